Several home-screen tests claim that something "is kept" across a restart: the bought ticket, the one-time lottery invitation, the settings switches and the city level. Their "restart" only destroys the activity and starts it again inside the same process. The loaded catalogue stays in memory, and the settings test swaps the sound manager by hand without restarting anything. So nothing proves that these states come back from saved work.

Please make these restarts real cold starts and check the restored state more fully. Cover two cases that are still untested: an unlocked card staying open after a restart, and the settings click being heard while the sound is on. Every test should also begin without a sound manager left over from an earlier test.

Today the ticket test ends with `controller.pause().stop().destroy()` followed by `StartTest.start()`, and then checks that the pager holds three pages and sits on position 1. The lottery test uses the same pattern before asserting that the invitation tag is absent. Between the two starts, `ModelManager.sInst` is never touched. The catalogue test's own comment says that clearing `sInst` is what "forces a new load instead of reusing data loaded by earlier tests". So in the ticket test the second home probably reads `cityLockType` straight from the object the first home just changed. The test would pass even if the purchase were never written to storage, and the comment "the unlock is kept" promises more than the test checks.

The settings test has the same weakness in a different form. Its comment says "a restart makes a new sound manager", but what it does is clear the private static `soundManager` field by reflection and tap the settings button again on the very same activity. The switches it reads back come from a dialog on a live screen, not from a new start. The only sound assertion is the negative one: with sound off, the pool did not play `R.raw.item_click`. If clicks never played at all, that check would still pass.

I want one shared meaning of "restart" that behaves like the app ending and a new process starting. The helper ends the given controller with pause, stop and destroy. It clears `ModelManager.sInst` and the sound manager, calls `StartTest.start()`, and returns the new activity. It takes an `ActivityController<?>` so it can end the home as well as any other screen.

Because the catalogue now has to load again on the real IO scheduler, the helper waits with `idleUntil` until `page(activity, 0)` has a `recycler_view`. This is the same condition the catalogue test already waits on. `StartTest.start()` probably idles the looper itself, but a fresh load is asynchronous, so I do not want the tests to rely on that.

The reflection that clears the sound manager moves into a small helper, `dropSoundManager`. A second helper, `clickPool`, reads the `pool` field of the current manager. The settings test and the new sound test both need these, and copying the reflection into each test would be worse.

The permission grant in the locked-card test also becomes a helper, `grantUnlockPermissions`. The new test needs the same grant for the same reason. It keeps its existing comment about not interrupting the unlock flow.

I considered a different fix: keep the warm restarts and assert the stored preferences directly, the way the locked-card test already checks `lock_image_1003`. That would show something was written, but not that the next start reads it. That read path is what the user depends on after the app is killed. A cold start covers both sides, so I prefer it.

The `@Before` method changes too. It now drops the sound manager after `StartTest.clearSavedWork()`. Without this, a manager left over from an earlier test could still hold that test's switch state. In particular, the settings test turns both switches off, and a sound test run after it would start from stale state. Since `dropSoundManager` throws checked reflection exceptions, `freshInstall` now declares `throws Exception`.

The ticket test restarts through `restart(controller)` and keeps its two pager assertions, reading them from a local `ViewPager`. It then asserts more about the reloaded state:
- 上海's `cityLockType` is still 0 on the reloaded model.
- `tv_pre` reads 北京, as in the navigation test at position 1, and `tv_next` reads 杭州, as the ticket test already checks before the restart.
- Page 1, once it has its list, shows the image list rather than the ticket: `btn_buy_ticket` is absent and the adapter holds 2 cards.

This mirrors the existing check that a locked page has no `recycler_view`.

For the lottery test, the invitation check now follows a cold restart, so "shown only once" rests on saved state rather than on something left in memory. The settings test keeps its controller and restarts through the helper. After the restart it taps the settings button on the new activity's page 0 and asserts both switches are off. It then asserts through `clickPool()` that the new manager did not play `item_click`.

The city-level test also gains a restart. It now keeps its home controller. After confirming the upgrade, it remembers how many dialogs `ShadowDialog.getShownDialogs()` has recorded, then restarts. It asserts that page 0 still reads "Lv.2". It also checks that none of the dialogs shown since the restart has a `btn_ok`; the existing loop already uses `btn_ok` as the mark of the upgrade dialog. The first start after the puzzle stays as it is, so the current assertions are unchanged.

Two cases are added. The first is `anUnlockedCardStaysOpenAfterARestart`. It unlocks card 2, which the existing test identifies as 1003, and takes the started puzzle off the queue with `assertNotNull(nextStarted())`. After a restart, it asserts that the reloaded model has `unlockType` 0 for 1003. Tapping card 2 again then starts `PuzzleActivity` with image 1003 directly, and the queue is empty afterwards. The second is `theSettingsButtonClicksWhileTheSoundIsOn`. On a fresh install with no leftover manager, tapping the settings button leaves the sound switch checked, and the pool reports that `item_click` was played. This is the positive counterpart that makes the silent-click assertion meaningful.

Here is what changes for the ticket test. Under the present lines, suppose the purchase only flipped `cityLockType` in memory. The second `StartTest.start()` would reuse that same `ModelManager`, see 0, and show three pages at position 1, so the test passes. Under the new lines, `sInst` is null before the start, so the catalogue is rebuilt. If nothing had been saved, 上海 would be locked again: the pager would not hold three pages and page 1 would have no image list, so the test fails.

For the settings test, with both switches off, both versions assert that no click was played. Only the new version checks this on a freshly started activity, and only the new sound test shows that the same tap does play `item_click` when the sound is on.

Edge cases. The lambdas passed to `idleUntil` capture the local activity, which is effectively final in every use. The restarted home in the ticket test opens at position 1, so page 0 still exists as the neighbouring page and the helper's wait is satisfied. The upgrade check slices the shown-dialog list from the count taken before the restart, so dialogs from the first start are not examined. The catalogue test's own shutdown and its final `StartTest.start()` stay as they are, because that test is about the load finishing while stopped, not about persistence.

The header comment needs updating. It should name `restart` among the shared helpers, mention the two new cases, and say that each test starts without a leftover sound manager. The settings test's comment about "a restart" becomes accurate once it really restarts.

@@ -2,8 +2,11 @@
  * Tests the home screen on a fixed phone-sized screen with native graphics. Covers moving between
  * city pages, buying a city ticket, opening open and locked image cards, the one-time lottery
  * invitation, the settings switches, the level-up dialog after a finished puzzle, and a catalogue
- * load that finishes while the home is stopped. The helpers tap, page and nextStarted are shared
- * by the tests, and each test starts from a fresh install with saved work cleared.
+ * load that finishes while the home is stopped, an unlocked card that stays open after a restart
+ * and the click sound with the sound on. The helpers tap, page, nextStarted and restart are shared
+ * by the tests. A restart drops the loaded catalogue and the sound manager as a new process would,
+ * so what a test checks after it is read back from saved work. Each test starts from a fresh
+ * install with saved work cleared and no sound manager left by an earlier test.
  */
 package com.daltedex.module_pixelpaint.fragment;
 
@@ -91,14 +94,58 @@
     }
 
     @Before
-    public void freshInstall() {
+    public void freshInstall() throws Exception {
         StartTest.clearSavedWork();
+        // A sound manager left by an earlier test would still hold that test's switches.
+        dropSoundManager();
     }
 
     static Intent nextStarted() {
         // Read from the application rather than an activity, so a start from any screen of the app
         // is seen.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Ends the screen as the app ending would and starts the home again as a new process would.
+     */
+    static PixelPaintExpEntry restart(ActivityController<?> controller) throws Exception {
+        controller.pause().stop().destroy();
+        // A new process holds no loaded catalogue and no sound manager. Dropping both makes the
+        // next start read what was saved instead of what the last screen left in memory.
+        ModelManager.sInst = null;
+        dropSoundManager();
+        PixelPaintExpEntry activity = StartTest.start().get();
+        // The catalogue loads again, so the test waits until the first city has its image list.
+        idleUntil(() -> page(activity, 0) != null && page(activity, 0).findViewById(R.id.recycler_view) != null);
+        return activity;
+    }
+
+    /**
+     * Forgets the shared sound manager, so the next sound is played by a new one.
+     */
+    static void dropSoundManager() throws Exception {
+        Field instance = SoundManager.class.getDeclaredField("soundManager");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * The sound pool of the current sound manager.
+     */
+    static SoundPool clickPool() throws Exception {
+        Field instance = SoundManager.class.getDeclaredField("soundManager");
+        instance.setAccessible(true);
+        Field pool = SoundManager.class.getDeclaredField("pool");
+        pool.setAccessible(true);
+        return (SoundPool) pool.get(instance.get(null));
+    }
+
+    static void grantUnlockPermissions() {
+        // Granted up front so no permission request interrupts the unlock flow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Test
@@ -152,12 +199,20 @@
         assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals("杭州", ((TextView) activity.findViewById(R.id.tv_next)).getText().toString());
 
-        // the unlock is kept, and the next start opens on the city reached
-        controller.pause().stop().destroy();
-        PixelPaintExpEntry again = StartTest.start().get();
+        // the unlock is kept, and the next start opens on the city reached. The restart reloads the
+        // catalogue, so the unlock is read back from what was saved.
+        PixelPaintExpEntry again = restart(controller);
+        ViewPager restarted = again.findViewById(R.id.view_pager);
         // The restarted home has all three pages and opens at position 1, the city reached.
-        assertEquals(3, ((ViewPager) again.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(3, restarted.getAdapter().getCount());
+        assertEquals(1, restarted.getCurrentItem());
+        assertEquals(0, ModelManager.getInstance().getCityByName("上海").cityLockType);
+        assertEquals("北京", ((TextView) again.findViewById(R.id.tv_pre)).getText().toString());
+        assertEquals("杭州", ((TextView) again.findViewById(R.id.tv_next)).getText().toString());
+        // 上海 opens with its image list, not the ticket.
+        idleUntil(() -> page(again, 1) != null && page(again, 1).findViewById(R.id.recycler_view) != null);
+        assertNull(page(again, 1).findViewById(R.id.btn_buy_ticket));
+        assertEquals(2, ((RecyclerView) page(again, 1).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -186,10 +241,7 @@
 
     @Test
     public void unlockingALockedCardPlaysTheVideoAndOpensThePuzzle() throws Exception {
-        // Granted up front so no permission request interrupts the unlock flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantUnlockPermissions();
         PixelPaintExpEntry activity = StartTest.start().get();
         View city = page(activity, 0);
         RecyclerView cards = city.findViewById(R.id.recycler_view);
@@ -216,6 +268,30 @@
     }
 
     @Test
+    public void anUnlockedCardStaysOpenAfterARestart() throws Exception {
+        grantUnlockPermissions();
+        ActivityController<PixelPaintExpEntry> controller = StartTest.start();
+        View city = page(controller.get(), 0);
+        // Card 2 is the locked 1003, unlocked through its panel as in the test above.
+        tap(((RecyclerView) city.findViewById(R.id.recycler_view)).getChildAt(2));
+        tap(city.findViewById(R.id.blank_content).findViewById(R.id.btn_unlock));
+        // The puzzle the unlock starts is taken off the queue, so only the next tap is seen below.
+        assertNotNull(nextStarted());
+
+        PixelPaintExpEntry again = restart(controller);
+
+        // The reloaded catalogue reads the unlock of 1003 back from what was saved.
+        assertEquals(0, ModelManager.getInstance().getImageByMaterialId("1003").unlockType);
+        View reopened = page(again, 0);
+        tap(((RecyclerView) reopened.findViewById(R.id.recycler_view)).getChildAt(2));
+        // The card now opens its puzzle directly, as the open card 1001 does, and starts nothing else.
+        Intent puzzle = nextStarted();
+        assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+        assertEquals("1003", ((ImageModel) puzzle.getParcelableExtra("INTENT_KEY_IMAGE_MODEL")).imageId);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void theLotteryInvitationShowsOnceAndLeadsToTheLottery() throws Exception {
         ActivityController<PixelPaintExpEntry> controller = StartTest.start();
         DialogFragment invitation = (DialogFragment) controller.get().getSupportFragmentManager()
@@ -226,14 +302,15 @@
         // The button opens the lottery and dismisses the invitation.
         assertEquals(LotteryActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(invitation.isAdded());
-        controller.pause().stop().destroy();
-        // The next start shows no invitation, so it is shown only once.
-        assertNull(StartTest.start().get().getSupportFragmentManager().findFragmentByTag("LotteryAccessDialogNew"));
+        // The next start, a cold one, shows no invitation, so it is shown only once.
+        PixelPaintExpEntry again = restart(controller);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("LotteryAccessDialogNew"));
     }
 
     @Test
     public void theSettingsSwitchesAreKeptAndHeededAfterARestart() throws Exception {
-        PixelPaintExpEntry activity = StartTest.start().get();
+        ActivityController<PixelPaintExpEntry> controller = StartTest.start();
+        PixelPaintExpEntry activity = controller.get();
         tap(page(activity, 0).findViewById(R.id.btn_setting));
         Dialog dialog = ShadowDialog.getLatestDialog();
         CompoundButton sound = dialog.findViewById(R.id.switch_sound);
@@ -246,18 +323,25 @@
         tap(dialog.findViewById(R.id.close));
         assertFalse(dialog.isShowing());
 
-        // a restart makes a new sound manager; the click on the settings button stays silent
-        Field instance = SoundManager.class.getDeclaredField("soundManager");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        tap(page(activity, 0).findViewById(R.id.btn_setting));
+        // the restart makes a new sound manager; the click on the settings button stays silent
+        PixelPaintExpEntry again = restart(controller);
+        tap(page(again, 0).findViewById(R.id.btn_setting));
         dialog = ShadowDialog.getLatestDialog();
         assertFalse(((CompoundButton) dialog.findViewById(R.id.switch_sound)).isChecked());
         assertFalse(((CompoundButton) dialog.findViewById(R.id.switch_effect)).isChecked());
-        Field pool = SoundManager.class.getDeclaredField("pool");
-        pool.setAccessible(true);
         // With sound off, the new manager's pool did not play the click of the settings button.
-        assertFalse(shadowOf((SoundPool) pool.get(instance.get(null))).wasResourcePlayed(R.raw.item_click));
+        assertFalse(shadowOf(clickPool()).wasResourcePlayed(R.raw.item_click));
+    }
+
+    @Test
+    public void theSettingsButtonClicksWhileTheSoundIsOn() throws Exception {
+        PixelPaintExpEntry activity = StartTest.start().get();
+        tap(page(activity, 0).findViewById(R.id.btn_setting));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // On a fresh install the sound is on, so the click that stays silent with the sound off is
+        // heard here.
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.switch_sound)).isChecked());
+        assertTrue(shadowOf(clickPool()).wasResourcePlayed(R.raw.item_click));
     }
 
     @Test
@@ -271,7 +355,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // the finish dialog
         puzzle.pause().stop().destroy(); // the app ends before the home page is drawn again
 
-        PixelPaintExpEntry activity = StartTest.start().get();
+        ActivityController<PixelPaintExpEntry> home = StartTest.start();
+        PixelPaintExpEntry activity = home.get();
 
         // The finished 1002 counts on the next start, so the city is at level 2.
         assertEquals("Lv.2", ((TextView) page(activity, 0).findViewById(R.id.tv_level)).getText().toString());
@@ -286,6 +371,14 @@
         assertFalse(dialog.isShowing());
         // Confirming stores level 2 for 北京.
         assertEquals(2, PrefUtil.getKeyInt("level_city_北京", 1));
+
+        // The level and the confirmation stay over a restart, so the upgrade is not shown twice.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        PixelPaintExpEntry again = restart(home);
+        assertEquals("Lv.2", ((TextView) page(again, 0).findViewById(R.id.tv_level)).getText().toString());
+        for (Dialog shown : ShadowDialog.getShownDialogs().subList(shownBefore, ShadowDialog.getShownDialogs().size())) {
+            assertNull(shown.findViewById(R.id.btn_ok));
+        }
     }
 
     @Test
